The confirmation screen settles the same questions more than once. The status label's text and its background each interpret the appointment status separately, and a comment warns that anyone adding a status must change both or the words and the colour will disagree. The blank booking code is likewise tested twice, once for sharing and again, further down, for the QR image. Please rework this so each question is answered in a single place and a mismatched label cannot come from a half-finished update. What the screen shows for every status, role and booking code must stay exactly as it is.

The status label is built from two `when (status)` expressions that sit one after the other. The first picks the text: 3 gives the received string, 1 gives one of two cancelled strings depending on `role`, and anything else gives the pending string. The second picks the background drawable with the same three cases. Nothing ties them together except a comment saying that a new status must be added to both blocks, or label and colour will disagree.

That comment describes a trap well, but it does not remove it. Both expressions end in an `else` that falls back to pending, so the compiler has nothing to complain about when only one is extended. If someone taught the text about a status 4 and forgot the colour, the screen would show the new wording on the pending background, and it would do so silently. The cause is that one fact, how a status looks, is written down in two halves.

The booking code has a milder form of the same thing. One `if (!bookingCode.isBlank())` guards the shared click listener, and another with the identical condition guards the QR image after all the status code. Both mean that there is a usable code. If the idea of a usable code ever changes, the two checks can drift apart, leaving a QR image for a code that cannot be shared, or the reverse.

For the status I want one value that carries the text and the background together. A small private enum, `AppointmentStatusDisplay`, fits: each entry is constructed with a string resource and a drawable resource, so an entry with only one of them does not compile. There are four entries rather than three, because cancellation has two wordings. `PATIENT_CANCELLED` and `DOCTOR_CANCELLED` share the same cancel drawable, which is what the present code does by ignoring `role` when it chooses the colour.

The decision itself goes into a `from(status, role)` function on the enum's companion, holding the only remaining `when` over the status number. The simpler alternative is to keep the `when` in `onCreate` and have it return a pair of resource ids. That would also join the two halves, but `first` and `second` are both plain integers and easy to swap unnoticed, whereas `labelRes` and `backgroundRes` say what they are. A separate file seems too much for something only this screen needs, so the enum stays private beside the activity.

Take a cancelled appointment, status 1, opened with role 3. Today the first `when` reaches its cancelled branch and picks `txt_appointment_patient_cancelled`, and the second picks `bg_appointment_status_cancel`. Afterwards `from(1, 3)` returns `PATIENT_CANCELLED`, which holds exactly those two resources. With role 2 the text becomes `txt_appointment_doctor_cancelled` on the same background, both now and later. An unlisted status such as 2 still ends up as pending in both respects.

The extras need care because this screen is started from elsewhere: `AppointmentScheduleActivity` builds an intent for it, and a Robolectric test launches it directly. The keys `status` and `current_role` therefore keep their names and their default of 0. I read them straight into the `from` call, since nothing else in `onCreate` needs the raw numbers once the label no longer inspects them. An intent with neither extra gives `from(0, 0)`, which is `PENDING`, matching what the two `else` branches produce today. I pass both by name, because two adjacent integers would otherwise be easy to reverse.

For the booking code I move the QR generation into the block that already sets the listener, rather than introducing a boolean that both places consult. The two jobs have the same precondition and the same input, so they belong under the same guard. With a code like `AB12`, both code views get the listener and the image view gets a square bitmap encoding `AB12`, as now. With an empty string or only spaces, the block is skipped, so there is neither a listener nor a bitmap. The bitmap is now made before the status label is filled in, but all of this happens within `onCreate`, so I see no visible consequence.

Some comments have to follow the code. The warning about keeping two `when` blocks in step becomes false and goes, replaced by a note on the enum saying what a new status requires: an entry and a branch in `from`. The meaning of statuses 1 and 3 and of role 3 moves beside the function that uses them, because those bare numbers still need explaining. The remark about blank codes gains the QR image, and the header says where the label's appearance is decided.

A test should pin the label text and background together for statuses 1 with role 3, 1 with another role, 3, and some unlisted number, since the pairing is the whole point. It should also open the screen with a blank code and check that the image view has no drawable and neither code view has a click listener, then do the opposite with a real code. Those checks should hold under both the present and the reworked code, which makes them a fair guard that nothing a user sees has moved.

@@ -3,6 +3,7 @@
  * doctor, patient, booking code, test type, address and a status label. Missing extras fall back
  * to 0 or empty text, so the screen still renders, with an epoch date and blank fields. The
  * booking code drives both sharing and a QR image, and neither is set up when the code is blank.
+ * AppointmentStatusDisplay decides the text and the background of the status label together.
  */
 package com.lanvebex.main.activity
 
@@ -18,6 +19,27 @@
 import net.glxn.qrgen.android.QRCode
 import java.util.Date
 
+/*
+ * How the status label looks: its text and its background, held together so they cannot disagree.
+ * A new status needs an entry here and a branch in from().
+ */
+private enum class AppointmentStatusDisplay(val labelRes: Int, val backgroundRes: Int) {
+    PENDING(R.string.txt_appointment_pending, R.drawable.bg_appointment_status_pending),
+    PATIENT_CANCELLED(R.string.txt_appointment_patient_cancelled, R.drawable.bg_appointment_status_cancel),
+    DOCTOR_CANCELLED(R.string.txt_appointment_doctor_cancelled, R.drawable.bg_appointment_status_cancel),
+    RECEIVED(R.string.txt_appointment_received, R.drawable.bg_appointment_status_received);
+
+    companion object {
+        // Status: 1 = cancelled, 3 = received, anything else = pending. For a cancelled
+        // appointment, role 3 means the patient cancelled and every other role the doctor.
+        fun from(status: Int, role: Int): AppointmentStatusDisplay = when (status) {
+            3 -> RECEIVED
+            1 -> if (role == 3) PATIENT_CANCELLED else DOCTOR_CANCELLED
+            else -> PENDING
+        }
+    }
+}
+
 class ConfirmationCodeActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +53,10 @@
         val bookingCode = intent?.getStringExtra("booking_code") ?: ""
         val patientName = intent?.getStringExtra("name_patient") ?: ""
         val phone = intent?.getStringExtra("phone_number") ?: ""
-        val status = intent?.getIntExtra("status", 0) ?: 0
-        val role = intent?.getIntExtra("current_role", 0) ?: 0
+        val statusDisplay = AppointmentStatusDisplay.from(
+            status = intent?.getIntExtra("status", 0) ?: 0,
+            role = intent?.getIntExtra("current_role", 0) ?: 0
+        )
         val address = intent?.getStringExtra("address") ?: ""
         val testType = intent?.getStringExtra("test_type") ?: ""
         val date = Date(currentDayTime)
@@ -51,39 +75,15 @@
         findViewById<AppCompatTextView>(com.lanvebex.application.R.id.tv_appointment_code).text =
             getString(R.string.msg_send_comfirm_code)
         // Both code text views share one listener, which passes the booking code and phone to
-        // Utils.shareTextViaIntent. With a blank code, no listener is set on either view.
+        // Utils.shareTextViaIntent. With a blank code, no listener is set on either view and no
+        // QR image is made.
         if (!bookingCode.isBlank()) {
             val listener = View.OnClickListener {
                 Utils.shareTextViaIntent(this, bookingCode, phone)
             }
             findViewById<AppCompatTextView>(com.lanvebex.application.R.id.tv_appointment_code).setOnClickListener(listener)
             findViewById<AppCompatTextView>(com.lanvebex.application.R.id.tv_booking_code).setOnClickListener(listener)
-        }
-        findViewById<AppCompatTextView>(com.lanvebex.application.R.id.tv_appointment_type).text = testType
-        findViewById<AppCompatTextView>(com.lanvebex.application.R.id.tv_address).text = address
-        // Status: 1 = cancelled, 3 = received, anything else = pending
-        findViewById<AppCompatTextView>(com.lanvebex.application.R.id.tv_appointment_status).text = when (status) {
-            3 -> getString(R.string.txt_appointment_received)
-            1 -> {
-                // For a cancelled appointment, role 3 picks the patient-cancelled text and every
-                // other role the doctor-cancelled one.
-                if (role == 3) getString(R.string.txt_appointment_patient_cancelled)
-                else getString(R.string.txt_appointment_doctor_cancelled)
-            }
-            else -> getString(R.string.txt_appointment_pending)
-        }
-        // The background follows the same status cases as the label above. A new status must
-        // therefore be added to both when blocks, or label and colour will disagree.
-        findViewById<AppCompatTextView>(com.lanvebex.application.R.id.tv_appointment_status)
-            .setBackgroundResource(
-                when (status) {
-                    3 -> R.drawable.bg_appointment_status_received
-                    1 -> R.drawable.bg_appointment_status_cancel
-                    else -> R.drawable.bg_appointment_status_pending
-                }
-            )
 
-        if (!bookingCode.isBlank()) {
             // The QR is square, its side in pixels taken from the img_qr_code_size dimension, and
             // it encodes only the booking code text.
             val qrSize = resources.getDimensionPixelSize(R.dimen.img_qr_code_size)
@@ -91,5 +91,10 @@
             findViewById<AppCompatImageView>(com.lanvebex.application.R.id.img_qr_code)
                 .setImageBitmap(qrCodeBitmap)
         }
+        findViewById<AppCompatTextView>(com.lanvebex.application.R.id.tv_appointment_type).text = testType
+        findViewById<AppCompatTextView>(com.lanvebex.application.R.id.tv_address).text = address
+        val statusView = findViewById<AppCompatTextView>(com.lanvebex.application.R.id.tv_appointment_status)
+        statusView.text = getString(statusDisplay.labelRes)
+        statusView.setBackgroundResource(statusDisplay.backgroundRes)
     }
 }
